A new Krergapp starts with every int and double at zero, and a caller who stores a real 0 leaves exactly the same state. Code that reads one of these objects therefore cannot tell a number that was given as 0 from one nobody supplied, which matters where objects are created ahead of being filled.

For each of the seven numbers, a reader should be able to ask whether a value was supplied, and a caller should be able to return it to the not-supplied state. Existing getters, setters and public fields must keep giving the values they give today.

The seven numbers here are four ints, fealesp, fealta, feacesco and fecammon, and three doubles, impordtc, impagado and vatipcav. The declarations next to the places I touch have no initializer, so Java starts them at 0 or 0.0. The comment above the ints already admits that any int is accepted, including the 0 on a new object. That sentence is the problem in short: one value serves both as a legitimate input and as the sign of nothing at all.

The setters do nothing to separate the two cases. setFealta assigns its argument to the field and stops, and the others follow the same pattern. After setImpagado(0.0) the object is identical to one on which setImpagado was never called. The information that somebody spoke is lost at the moment of the call, and no reader can recover it later from the number alone.

This matters in this program because objects are created before there is anything to put in them. Krelvgpp allocates an array of 30 Krergapp and Krelvlpp one of 15, each putting a new object in its elements. If fewer entries are filled than allocated, which is probably common, the remaining elements carry zeros that look just like supplied zeros. A reader has to infer the difference from some other field, and this class promises no link between fields.

The obvious way to represent absence would be to turn the numbers into Integer and Double with null for missing. I reject that. The fields are public and the getters return primitives, so any caller doing arithmetic on a fresh object would start failing on unboxing where it gets 0 today. A sentinel such as -1 is no better: it changes what a new object returns, and since every int is accepted, the sentinel would itself be a value somebody could store.

So I keep the numbers exactly as they are and put a private boolean beside each. The setter stores the value as before and then turns its mark on. The mark is independent of the value, which is the whole point: a zero passed to the setter counts as much as any other number. Nothing a getter returns depends on the marks, so code that never asks the new question sees no difference.

The public fields need care. A caller may write fealesp directly and skip the setter, and the mark would then stay off although the number is plainly there. I therefore let each query answer true when the mark is on or when the field is different from zero. A non-zero value can never have come from the default, so this second test cannot give a false yes. What remains out of reach is a zero written straight to a public field, and I state that limit in the comment on the marks instead of hiding it.

There is also the way back. Once a mark is on, calling the setter with 0 cannot undo it, because that is precisely the case that must count as supplied. An object that is filled a second time would keep marks from its first use. Each number therefore gets an operation that puts the field at zero and turns the mark off together. Doing both matters: with only the mark cleared, a leftover 15 would still make the query answer true.

Take fealta as an example. On two objects, one new and one after setFealta(0), the present code holds 0 in both and offers nothing else to look at. With the new lines getFealta still returns 0 for both, but tieneFealta returns false for the first and true for the second. After borraFealta on the second, the value is still 0 and tieneFealta is false again.

For a double, take impagado. setImpagado(125.5) leaves 125.5 in the field and tieneImpagado gives true. Writing 125.5 straight to the public field gives true as well, through the comparison with zero. A following borraImpagado leaves 0.0 and false. If the caller then uses setImpagado(0.0), the value stays 0.0 and the answer becomes true, which today's lines have no way to express.

The comparison with zero has two corners for doubles. NaN differs from zero, so a NaN written directly counts as supplied, which seems right because it is not the default. Negative zero equals zero in Java, so -0.0 written directly does not count, while the same value passed to the setter does. Both follow from the rule already stated and need no special branch.

I name the queries with tiene and not with is. An is method returning a boolean would look like an extra bean property to anything that inspects the class by reflection, and I have no reason to widen that view of the object. The clearing methods begin with borra and take no argument, so they do not resemble setters either. Spanish verbs also sit well beside the class names used elsewhere in the program, such as REVentanaCompensacionPresolicitudes.

I considered a single query taking a field name as text, or one bit mask shared by all seven. The first turns a misspelling into a runtime problem, and the second needs constants that mean nothing outside this class. The class already gives every field its own accessors, so one method per number is longer but matches how callers use it and lets the compiler check them. I leave the strings alone, since the ambiguity I am solving is the one about numeric zero.

One consequence deserves checking before readers rely on this. Code that fills these objects from incoming data may call the setter for every number, passing 0 when the source is blank. Such a call will count as supplied, because this class has no way to know better. Those callers would probably want to skip the setter for blank input, but that is their decision and nothing breaks if they stay as they are. The class comment has to mention the new memory while still leaving meaning to the callers.

A test should pin down, for each of the seven numbers, that a new object answers false, that the setter with zero answers true while the getter still returns zero, and that clearing returns both to the start. It should also write a non-zero value directly to the public field and expect true. Finally, it should set one number and confirm that the other six still answer false, since with seven near-identical groups the likeliest mistake is a mark wired to the wrong field.

@@ -2,7 +2,10 @@
  * Holds a Krerg0pp object alongside many strings, ints and doubles, all public and each with a
  * getter and setter. The constructor creates the nested object, while the strings get non-null
  * empty instances from their initializers and the numbers start at zero. Accessors store and
- * return values unchanged, with no checks linking one field to another. Callers therefore decide
+ * return values unchanged, with no checks linking one field to another. For each int and double
+ * the object also remembers whether its setter was called, so a stored zero can be told from a
+ * number nobody supplied: the tiene methods ask for that, and the borra methods take a number
+ * back to its starting state. The strings have no such mark. Callers still decide
  * what each value means and in which order to set them.
  */
 package gnp.re.ModeloDatos;
@@ -12,7 +15,8 @@
     public String tcesprpg =  new String();			
     /**
      * fealesp, fealta, feacesco and fecammon are ints; nothing here parses or range-checks them,
-     * so any int is accepted, including the 0 on a new object.
+     * so any int is accepted, including the 0 on a new object. The 0 alone does not say whether a
+     * value was supplied; tieneFealesp, tieneFealta, tieneFeacesco and tieneFecammon do.
      */
     public int fealesp;	 
     public int fealta; 
@@ -25,7 +29,8 @@
     public int fecammon;	
     /**
      * impordtc, impagado and vatipcav are doubles; none is derived from another in this class, so
-     * setting one leaves the others as they were.
+     * setting one leaves the others as they were. Each also has its own mark of having been
+     * supplied, read with tieneImpordtc, tieneImpagado and tieneVatipcav.
      */
     public double impordtc;
     public String ncomperl = new String();
@@ -33,6 +38,18 @@
     public double impagado;
     public double vatipcav;
     public String cdsinies = new String();
+    /**
+     * One mark per number, turned on by its setter whatever the value and turned off by its borra
+     * method. The numbers are public, so a value can also arrive without the setter: a non-zero
+     * one is still recognised, but a zero written straight to the field is not.
+     */
+    private boolean conFealesp;
+    private boolean conFealta;
+    private boolean conFeacesco;
+    private boolean conFecammon;
+    private boolean conImpordtc;
+    private boolean conImpagado;
+    private boolean conVatipcav;
 	
  
     public Krergapp() {
@@ -59,6 +76,18 @@
 		return fealta;
 	    }
 
+	    /**
+	     * True if setFealesp was called, even with 0, or if the field holds a non-zero value.
+	     * The other tiene methods follow the same rule for their own number.
+	     */
+	    public boolean tieneFealesp() {
+		return conFealesp || fealesp != 0;
+	    }
+
+	    public boolean tieneFealta() {
+		return conFealta || fealta != 0;
+	    }
+
 	    public String getTcescopa() {
 		return tcescopa;
 	    }
@@ -67,6 +96,10 @@
 		return feacesco;
 	    }
 
+	    public boolean tieneFeacesco() {
+		return conFeacesco || feacesco != 0;
+	    }
+
 	    public String getCdusuaut() {
 		return cdusuaut;
 	    }
@@ -91,6 +124,17 @@
 			return impordtc;
 		}
 	    
+	    public boolean tieneFecammon() {
+		return conFecammon || fecammon != 0;
+	    }
+
+	    /**
+	     * Same rule as for the ints: a 0.0 counts only if it came through setImpordtc.
+	     */
+	    public boolean tieneImpordtc() {
+			return conImpordtc || impordtc != 0;
+		}
+
 	    public String getNcomperl() {
 			return ncomperl;
 		}
@@ -105,6 +149,14 @@
 
 		public double getVatipcav() {
 			return vatipcav;
+		}
+
+		public boolean tieneImpagado() {
+			return conImpagado || impagado != 0;
+		}
+
+		public boolean tieneVatipcav() {
+			return conVatipcav || vatipcav != 0;
 		}
 
 		public String getCdsinies() {
@@ -124,10 +176,26 @@
 
 	    public void setFealesp(int fealesp) {
 		this.fealesp = fealesp;
+		conFealesp = true;
 	    }
 
 	    public void setFealta(int fealta) {
 		this.fealta = fealta;
+		conFealta = true;
+	    }
+
+	    /**
+	     * Puts fealesp back to 0 and forgets that it was supplied, which setFealesp(0) does not do.
+	     * The other borra methods do the same for their own number.
+	     */
+	    public void borraFealesp() {
+		fealesp = 0;
+		conFealesp = false;
+	    }
+
+	    public void borraFealta() {
+		fealta = 0;
+		conFealta = false;
 	    }
 
 
@@ -138,6 +206,12 @@
 
 	    public void setFeacesco(int feacesco) {
 		this.feacesco = feacesco;
+		conFeacesco = true;
+	    }
+
+	    public void borraFeacesco() {
+		feacesco = 0;
+		conFeacesco = false;
 	    }
 
 
@@ -162,10 +236,22 @@
 	    
 	    public void setFecammon(int fecammon) {
 		this.fecammon = fecammon;
+		conFecammon = true;
 	    }
 	    
 	    public void setImpordtc(double impordtc) {
 			this.impordtc = impordtc;
+			conImpordtc = true;
+		}
+
+	    public void borraFecammon() {
+		fecammon = 0;
+		conFecammon = false;
+	    }
+
+	    public void borraImpordtc() {
+			impordtc = 0;
+			conImpordtc = false;
 		}
 	    
 	    public void setNcomperl(String ncomperl) {
@@ -178,10 +264,22 @@
 	    
 	    public void setImpagado(double impagado) {
 			this.impagado = impagado;
+			conImpagado = true;
 		}
 
 		public void setVatipcav(double vatipcav) {
 			this.vatipcav = vatipcav;
+			conVatipcav = true;
+		}
+
+		public void borraImpagado() {
+			impagado = 0;
+			conImpagado = false;
+		}
+
+		public void borraVatipcav() {
+			vatipcav = 0;
+			conVatipcav = false;
 		}
 
 		/**
